The clock checks can only judge the instant in which they run: each takes its own start and compares it with reads made straight afterwards. The class also hands out Date values, but none of its checks accepts one, so a caller cannot ask whether the clock moved forward, stood still or went back across a stretch of real work, or by how much. Let callers check a moment they saved earlier, either against the clock now or against a second saved moment, with the same three messages and the signed distance in milliseconds. Existing checks must behave as they do today.

checkClockOne shows the limitation plainly. It stores System.currentTimeMillis() in a local startTime and tests a second read against it on the very next line. Nothing happens between those reads, so the check covers a tiny sliver of time, and startTime disappears when the method returns. The method takes no argument and returns nothing, so a caller can neither supply a start nor learn how large a move was.

Meanwhile getTimestamp and getTimestampAgain each return a new Date. Taken before and after some work, those two values are exactly what a useful clock check needs, yet the class description says results from separate calls are never combined. The missing piece is a check that accepts moments the caller already holds.

I want two entry points because there are two natural questions. checkClockSince takes a saved start and compares it with the present. checkClockBetween takes a start and an end and does not touch the clock at all. The first is only the second with the current time filled in, so it delegates, and the comparison and messages for saved moments live in one place. For the current time it calls getCurrentDate, whose comment already promises agreement with the clock reads made in the checks.

An alternative is to let a check sleep for a given interval between its reads. That would widen the window, but it would measure an idle pause instead of the caller's own work, and it would bring in interruption handling. Accepting Dates lets the caller decide what lies between the two moments, and it gives the timestamp factories a purpose inside the class. Adding a parameter to checkClockOne is also unattractive, since whatever calls it now should keep working and keep getting the same output.

The number of clock reads deserves care. The comment in checkClockOne says up to three reads occur, with a fresh one for the equality test when the first comparison fails. That pattern would be wrong once a distance is returned: the message could describe one read and the number another. In checkClockBetween I therefore take both getTime values into locals first and use only those for the comparisons and the subtraction. checkClockSince makes a single read, so its message and its result always refer to the same moment. I leave the reads in checkClockOne alone, because collapsing them could change which message appears when the clock ticks between them.

Take a start of new Date(1000) and a clock that now stands at 1250. Today the caller can only run something like checkClockOne, which saves 1250 as its own start, ignores the 1000 entirely and, if the clock has not ticked, finds its reads equal. With the new method, checkClockSince(new Date(1000)) compares 1250 with 1000, prints "Ok, time still moving forward" and returns 250. Swapping the moments, checkClockBetween(new Date(1250), new Date(1000)) prints "Time travelling, woo hoo!" and returns -250. Two Dates of 1000 print "Time stood still!" and return 0.

The sign is meaningful, so I return end minus start and not an absolute value; a negative result is precisely the backward case. I still pick the message by comparing the two longs directly and not by testing the sign of the difference. For ordinary dates the two agree, but with moments near opposite ends of the long range the subtraction can wrap, and the message should stay right even then. Such dates are far outside what these factories produce, so I accept the wrapped number there. A null Date simply fails with a NullPointerException at getTime, before anything is printed.

Returning the distance seems better to me than printing it. The three messages stay word for word the same, so anyone familiar with the output sees nothing new, while a caller who wants the size of the move can use it as a number. A caller who only wants the message can ignore the result.

Some descriptions have to follow. The header claims that call order does not matter and that results are never combined, which stops being true once a Date is carried from one call into another; I narrow the second claim to the numbered checks. The comment in checkClockOne should point to the method for caller-held starts, getCurrentDate should mention its new role, and the two timestamp factories should say how their values fit together, including that both may fall in the same millisecond.

Tests can pin checkClockBetween exactly, because it depends only on its arguments: later, equal and earlier ends, each with its message and its signed result. For checkClockSince, a start well in the past should give a positive result and the forward message, and a start well in the future a negative result and the travelling message. Equality is best left to checkClockBetween, since hitting the same millisecond on a live clock is a matter of luck.

@@ -2,8 +2,10 @@
  * Centers on clock-check methods that save a millisecond timestamp and compare it with later
  * reads, printing one of three messages. Alongside them sit a static greeting, empty ten-step
  * loops, Date factories and methods that throw a RuntimeException around a checked Exception. The
- * class has no fields, so calls share nothing and their order does not matter. Each clock check
- * makes its own reads, so results from separate calls are never combined.
+ * class has no fields, so calls share nothing unless the caller carries a Date from one to
+ * another. The numbered clock checks make their own reads, so their results are never combined.
+ * checkClockSince and checkClockBetween instead work on Dates the caller saved earlier; they
+ * print the same three messages and return the distance in milliseconds.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -20,7 +22,8 @@
 	
 	void checkClockOne(){
 		// Up to three reads occur: the saved start, the first comparison and, when that fails, a
-		// fresh read for the equality test.
+		// fresh read for the equality test. The saved start is gone once the method returns; use
+		// checkClockSince for a start the caller already holds.
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime){
 			System.out.println("Time travelling, woo hoo!");
@@ -90,7 +93,7 @@
 	
 	Date getCurrentDate(){
 		// Equivalent to new Date(System.currentTimeMillis()), so it agrees with the clock reads
-		// made in the checks.
+		// made in the checks. checkClockSince takes its single read of the clock from here.
 		return  new Date();
 	}
 	
@@ -143,16 +146,58 @@
 					System.out.println("Ok, time still moving forward");
 				}
 	}
+	
+	/**
+	 * Compares the clock now with a start the caller saved earlier, for instance from
+	 * getTimestamp. The clock is read once, so the message and the returned distance always
+	 * describe the same moment.
+	 *
+	 * @param start the moment saved earlier
+	 * @return milliseconds from start to now, negative when the clock reads before start
+	 */
+	long checkClockSince(Date start){
+		return checkClockBetween(start, getCurrentDate());
+	}
+	
+	/**
+	 * Compares two saved moments without reading the clock, so the same pair always gives the
+	 * same message and the same distance.
+	 *
+	 * @param start the moment saved first
+	 * @param end the moment saved second
+	 * @return milliseconds from start to end, negative when end lies before start
+	 */
+	long checkClockBetween(Date start, Date end){
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		if(endTime < startTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(endTime == startTime){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return endTime - startTime;
+	}
+	
 	void runLoopFive(){
 		for(int i = 0 ; i < 10 ; i++){
 		}
 	}
 	
 	
+	/**
+	 * A moment to hold on to: pass it to checkClockSince later, or use it as the start given to
+	 * checkClockBetween.
+	 */
 	Date getTimestamp(){
 		return new Date();
 	}
 	
+	/**
+	 * A second, independent read, suited to be the end given to checkClockBetween. It equals an
+	 * earlier getTimestamp when both fall in the same millisecond.
+	 */
 	Date getTimestampAgain(){
 		return new Date();
 	}
